When a reader sends a challenge and the phone's stored session is missing or stale, there is no usable private key, user ID or encryption result. The card service still tries to answer. It can send a reply with an empty user ID, or the failed encryption can stop the service. The user gets no hint about what went wrong. The service already has a "renew your session by opening the application" notice, but nothing ever shows it. In that situation the user should get that notice, tapping it should open the app, and the reader should get the usual unknown-command reply.

Today `ProcessChallenge` first checks that the data holds at least `DATA_LENGTH_DEVICEID + DATA_LENGTH_CHALLENGE` bytes. It then looks up the device ID in the stored device list and shows the no-permission notice if the device is unknown. Only after that does it read the private key and user ID from `StorageManager`. It passes the key straight to `pkiManager.encryptBytesWithIV` and builds the reply as 0x11, the user ID with hyphens removed, the encrypted bytes and 9000. Neither stored value is checked, and nothing is guarded around the encryption call.

So a logged-out or half-set-up phone behaves badly in several ways. If the user ID is stored as empty, the reply carries no user ID at all. The reader has to split the user ID off by its length, so it cannot parse that reply. If `GetValueString` returns null for a missing key, `userID.replace` throws. If the private key is missing or no longer valid, the encryption probably throws or returns nothing. An uncaught exception inside `processCommandApdu` takes down the HCE service instead of answering the reader. In every one of these cases the user sees nothing useful.

The file already has the message for this. `MESSAGE_OPEN_APP` has Turkish and English texts in `ShowNotification` ("You need to renew your session by opening the application"), but no code path uses it. The feature is to wire it in wherever the stored session cannot produce a valid challenge reply. In that case the service answers 0000, which is what every other refusal in `ProcessChallenge` already returns, and it shows the renewal notice.

I want the session check to run before the device lookup. The device list is probably saved by the same login flow that stores the key and user ID. A logged-out phone would therefore usually fail the device lookup first and show "You are not allowed to pass from this point with NFC". That message blames the reader's permissions when the real cause is the missing session. So I read `privateKey` and `userID` right after `deviceID` is decoded. If either is empty according to `TextUtils.isEmpty`, which covers null and empty, the service logs the reason, shows `MESSAGE_OPEN_APP` and returns `RESPONSE_UNKNOWN_CMD`. The later reads move up to this point so the values are read only once. The same `KeyStoreManager` argument is still used for the private key.

The second failure point is the encryption itself. A key can be present but unusable, for example after a keystore reset. I wrap `encryptBytesWithIV` in a try/catch. A thrown exception is logged with `Log.e` and treated like a null or empty result. Any of these shows the renewal notice and returns 0000 instead of building a reply. An unusable device public key would take the same path. I accept that, because opening the app is probably also what refreshes the stored device keys. I considered giving that case its own message. But the file has no text for it, and inventing a new user-facing string in two languages would go beyond what this feature needs.

The notice tells the user to open the app, so tapping it should do exactly that. Today the builder sets the icon, title, text, auto-cancel and either a channel ID or a vibration pattern, and it has no content intent. I add a small private helper. It asks the package manager for the launch intent of the service's own package and adds `FLAG_ACTIVITY_NEW_TASK`, which a start from a service needs, plus `FLAG_ACTIVITY_CLEAR_TOP`. It wraps the intent in a `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, and it adds `FLAG_IMMUTABLE` from API 23, matching the file's existing `Build.VERSION.SDK_INT` checks. If the package has no launcher activity, the helper returns null and the notice is posted without a tap action, as it is today. Only `MESSAGE_OPEN_APP` gets the intent. The no-permission and pass-failed notices keep their current behaviour.

There is one more practical point. A reader normally re-sends SELECT and the challenge for as long as the phone stays in the field. Each notice currently gets `new Random().nextInt()` as its ID, so a logged-out user holding the phone to a reader could collect a stack of identical renewal prompts. For this notice I use a fixed ID constant so that each repeat replaces the previous one. The other notices keep their random IDs, so the existing comment still holds for them and I only extend it to describe the exception. A random ID could in theory equal the fixed one, but that chance is negligible, and the only effect would be one replaced notice.

Two imports are needed for this: `android.app.PendingIntent` and `android.content.Intent`. Both are platform classes of the same kind the file already imports. The class comment gains one sentence saying that a challenge the stored session cannot answer prompts the user to open the app. The comment about replies ending in 9000 or 0000 stays true, because every new path returns `RESPONSE_UNKNOWN_CMD`.

Here is an example with a 100-byte challenge command from a known device where the stored user ID is empty but the key is fine. Today the 98 data bytes split into a 32-byte ID, a 32-byte challenge and a 34-byte IV. The device is found, encryption succeeds, and the reply is 0x11 followed directly by the ciphertext and 9000, with no user ID in it. After the change, the same command returns 00 00 and posts the renewal notice, and tapping the notice opens the app.

A second example is the same command while the stored key makes `encryptBytesWithIV` throw. Today the exception leaves `processCommandApdu` and the service fails. After the change it is logged, the renewal notice is shown, and the reader gets 00 00.

Some cases do not change. Short or empty challenges are rejected by the length checks before the session is read, so a command such as 00 10 01 02 03 still returns 00 00 without any notice. That is what the existing test expects. SELECT, result commands and unknown instructions never reach `ProcessChallenge`. A fully set-up phone with a known device gets exactly the same reply bytes as before. There is one visible difference for a logged-out phone facing an unknown device: it now sees the renewal notice where it used to see the no-permission notice. Both paths answer 0000, and I think the renewal prompt is the more accurate message.

Tests should pin down four cases. A 66-byte-or-longer challenge with no stored user ID returns 00 00 and posts the renewal text. The same holds with no stored private key. A second identical challenge leaves one renewal notification, not two. The posted renewal notification carries a content intent, while a no-permission notification does not. The existing results for SELECT, the results with `NO_PERMISSION` and `FAILED`, the unknown instruction 0x20 and the empty command should all stay unchanged.

I do not touch the unused `CheckDeviceAlreadyProcessed`, the stored key names or the reply layout. Readers and saved data depend on those, and this feature only decides when a challenge is refused and what the user is told.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.nfc.cardemulation.HostApduService;
 import android.os.Build;
@@ -30,6 +32,8 @@
 /**
  * Host card emulation service. It answers SELECT for its AID, challenge (0x10) commands and result
  * (0x11) commands. Replies to known commands end in 9000, and everything else gets 0000.
+ * A challenge that the stored session cannot answer gets 0000 and a notice asking the user to
+ * open the app.
  */
 public class CardService extends HostApduService {
 
@@ -41,6 +45,8 @@
     private static final int MESSAGE_OPEN_APP = 1;
     private static final int MESSAGE_NO_PERMISSION = 2;
     private static final int MESSAGE_PASS_FAILED = 3;
+    /** Fixed notification ID for the renewal notice, so repeated challenges replace one notice. */
+    private static final int NOTIFICATION_ID_OPEN_APP = 1;
     /**
      * Built once at class load. The AID has 10 hex chars, so the length byte is 05, giving
      * "00A4040005" plus the AID, 10 bytes in all.
@@ -144,6 +150,16 @@
         byte[] ivBytes = Arrays.copyOfRange( dataContent, CardService.DATA_LENGTH_DEVICEID + CardService.DATA_LENGTH_CHALLENGE, dataContent.length );
         // Decoded with the platform default charset before comparison with stored IDs.
         String deviceID = new String( deviceIDBytes );
+        // The stored session supplies the signing key and the user ID sent back to the reader.
+        // Without either no valid reply can be built, so the user is asked to open the app. This
+        // runs before the device lookup, since a missing session is the real cause in that case.
+        String privateKey =  StorageManager.GetValueString( this, "armon_communication_private", new KeyStoreManager( this )  );
+        String userID = StorageManager.GetValueString( this, "armon_communication_userid"  );
+        if ( TextUtils.isEmpty( privateKey ) || TextUtils.isEmpty( userID ) ) {
+            Log.i( LOG_TAG, "Session data missing, return 0000");
+            ShowNotification( MESSAGE_OPEN_APP );
+            return RESPONSE_UNKNOWN_CMD;
+        }
         // Get saved device key
         boolean deviceFound = false;
         String optionsJson = StorageManager.GetValueString( this, "armon_communication_devices_pass"  );
@@ -175,10 +191,22 @@
         }
 
         PkiManager pkiManager = new PkiManager();
-        String privateKey =  StorageManager.GetValueString( this, "armon_communication_private", new KeyStoreManager( this )  );
-        String userID = StorageManager.GetValueString( this, "armon_communication_userid"  );
         byte[] prefixBytes = new byte[] { 0x11 };
-        byte[] encryptedBytes = pkiManager.encryptBytesWithIV( privateKey, devicePublicKey, challengeBytes, ivBytes );
+        byte[] encryptedBytes;
+        // A stored key that can no longer encrypt counts as an expired session. The reader gets
+        // 0000 and the user is asked to open the app instead of the service failing.
+        try {
+            encryptedBytes = pkiManager.encryptBytesWithIV( privateKey, devicePublicKey, challengeBytes, ivBytes );
+        }
+        catch ( Exception e ) {
+            Log.e( LOG_TAG, "Challenge encryption failed", e );
+            encryptedBytes = null;
+        }
+        if ( encryptedBytes == null || encryptedBytes.length == 0 ) {
+            Log.i( LOG_TAG, "Challenge could not be encrypted, return 0000");
+            ShowNotification( MESSAGE_OPEN_APP );
+            return RESPONSE_UNKNOWN_CMD;
+        }
         // Reply layout is 0x11, then the stored user ID without hyphens, then the encrypted
         // challenge, then the 9000 status word. The reader has to split the user ID by its length,
         // since no length byte is sent.
@@ -297,6 +325,14 @@
                 .setContentText( message )
                 .setAutoCancel( true );
 
+        // The renewal notice opens the app when tapped, so the user can renew the session at once.
+        if ( messageType == MESSAGE_OPEN_APP ) {
+
+            PendingIntent openAppIntent = BuildOpenAppIntent();
+            if ( openAppIntent != null )
+                mBuilder.setContentIntent( openAppIntent );
+        }
+
         // Pattern: wait 0 ms, vibrate 500 ms, pause 200 ms, vibrate 500 ms.
         long[] vibratePattern = {0, 500, 200, 500};
 
@@ -323,9 +359,32 @@
             mBuilder.setVibrate( vibratePattern );
         }
 
-        // A fresh random ID keeps each notice separate instead of replacing the previous one.
-        int randomNumber = new Random().nextInt();
-        mNotificationManager.notify( randomNumber, mBuilder.build() );
+        // A fresh random ID keeps each notice separate instead of replacing the previous one. The
+        // renewal notice is the exception: it uses one fixed ID, so a reader that repeats its
+        // challenge replaces the notice rather than stacking copies.
+        int notificationID = messageType == MESSAGE_OPEN_APP ? NOTIFICATION_ID_OPEN_APP : new Random().nextInt();
+        mNotificationManager.notify( notificationID, mBuilder.build() );
+    }
+
+    /**
+     * Build the intent that starts the app's launch activity from a notification
+     * @return pending intent for the launch activity, or null if the package has none
+     */
+    private PendingIntent BuildOpenAppIntent (  ) {
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage( getPackageName() );
+
+        if ( launchIntent == null )
+            return null;
+
+        // Started from a service, so the activity needs its own task.
+        launchIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP );
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if ( Build.VERSION.SDK_INT >= 23 )
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        return PendingIntent.getActivity( this, 0, launchIntent, flags );
     }
 
     /**
